If a different preset stake is tapped while a placed bet is still waiting for the server reply, the pending wager's win amount changes. The wager recorded on success then pairs the old stake with the new stake's win. The recorded wager should keep the values that were actually sent.

addBet builds the wager from tempMoney and the chosen stake, then hands it to UserBet. It keeps the wager in the field because delegate later reads it, logs it and passes it to SbUtil.addWagerToWagers. While the request is pending, the confirm button stays disabled. The stake row is still live, though. Every tap on a preset value calls asyncResponseMoney, and today that method rewrites wager.setMoneyWin whenever wager is non-null. Take a tap on 25 whose view reports a to-win of 50. The request goes out with moneyBet "25.00" and moneyWin "50.00". If the user then taps 100 and that view reports 200 before the reply arrives, the field's wager gets moneyWin "200.00". delegate then records a wager with stake "25.00" and win "200.00". The wallet update still uses choosedAmount, so only the stored wager is wrong, and it no longer matches what was placed.

The following behaviour is intentional and has to stay: a wager built for the confirm dialog tracks later stake taps. On that path the confirm button is re-enabled before the wager is built. The only state in which the button stays disabled after onClick returns is the addBet path, until delegate re-enables it. So the button's enabled state already marks exactly the window where the wager has been sent. asyncResponseMoney can skip the wager update while confirmBtn is disabled and otherwise behave as before. I considered a separate pending flag, but it would need its own field plus resets in addBet and delegate, and it would duplicate a state the button already carries. I also considered making addBet's wager local, but delegate depends on the field.

tempMoney is still updated on every report, so the stake views keep their only path into tempMoney. After delegate re-enables the button, any later confirm that places or confirms a bet rebuilds the wager from the current tempMoney anyway. After a failed reply the button is enabled again, and the old wager resumes following taps. That is harmless, because every confirm path that places or confirms a bet builds a fresh one. The addBet comment should say that the placed wager's win amount is frozen until delegate runs.

A test should start addBet, report a new amount through asyncResponseMoney before delegate, and check that the wager's moneyWin is still "50.00". A second check should confirm that, after the confirm-dialog path, a new report still updates the wager's win.

@@ -464,7 +464,9 @@
 
     /**
      * The wager holds just this game. The UserBet gets this fragment as its AsyncResponse, so its
-     * reply comes back through delegate, which reads this same wager field.
+     * reply comes back through delegate, which reads this same wager field. Until delegate runs the
+     * confirm button stays disabled, and asyncResponseMoney leaves this wager's win amount alone, so
+     * the recorded wager keeps the stake and win that were sent.
      */
     private void addBet(String amount){
         wager = new Wager();
@@ -528,7 +530,10 @@
     @Override
     public void asyncResponseMoney(float response) {
         tempMoney = response;
-        if (wager != null){
+        // A disabled confirm button means addBet's wager is already sent and awaits delegate; it
+        // must keep the win amount it was placed with. Only a wager still waiting for confirmation
+        // follows the newly reported amount.
+        if (wager != null && confirmBtn.isEnabled()){
             wager.setMoneyWin(String.format("%.2f", tempMoney));
         }
     }
